When the inflated ratings header row lacks one of the views that RestaurantRatingViewHolder looks up, the holder is still created without complaint. The failure then appears later as a bare null pointer error that does not say which view is absent. A view of the wrong class fails with a cast error that does not mention the id. Creating the holder should fail at once in both cases with an IllegalStateException whose message gives the view's id name, the expected type and what was found instead. Rows with a complete layout must behave as they do today.

The holder fills thirteen properties by calling itemView.findViewById with an explicit type argument: six for the delivery column, six for the dining column, and actionButton. None of these calls checks its result. findViewById returns null when the id is not in the row, and because it is a Java method, Kotlin gives the result a platform type. The null is therefore stored in a property that looks usable, and nothing complains at that line.

The cost shows up later. Take a row whose layout has no view with the id deliveryTag. Under the present lines deliveryTagView simply holds null and construction carries on past it. The first code that calls a method on it gets a NullPointerException that points at that code and not at the layout. If the code that binds the row touches deliveryTagView only when there is a tag to show, which is probably so, the fault even depends on the restaurant being displayed.

The wrong class is the second case. Suppose diningVotes is declared in the layout as a ZTag, while the holder asks for a ZTextView. The compiler inserts a cast at the assignment, so this does fail during construction, but with a ClassCastException that names two classes and no id. Four of the properties are ZTextView, so the message leaves a reader to work out which lookup went wrong.

Both cases have the same cause: the lookup knows the id and the wanted type, yet that knowledge is gone by the time anything fails. The place to report the problem is therefore the lookup itself. I will send all thirteen lookups through one private function in the companion object, which either returns a view of the wanted type or throws an IllegalStateException. That exception type fits because the row handed in is not in the state the holder needs.

Making the function inline with a reified type parameter lets it test the found view with a real type check, which a plain generic function cannot do. It also keeps each call as short as the present one. The check accepts subclasses, just as the cast does today, so a layout that uses a class derived from ZTag still passes. For a missing view the check is false as well, because null is not an instance of a non-null type, so one condition covers both failures.

The message is built in a separate private function, which keeps the inlined body small, since that body is copied to thirteen places. It starts with the words "Ratings header row", followed by the resource entry name, the problem and the expected type. For the first example the result is "Ratings header row: deliveryTag is missing, expected a ZTag". For the second it is "Ratings header row: diningVotes is a ZTag, expected a ZTextView". Either one can be acted on without opening a debugger.

Looking up the entry name can itself throw Resources.NotFoundException when the id has no name in the row's resources. An error path that dies with its own unrelated error would be worse than what exists now, so I catch exactly that exception and fall back to the id in hexadecimal. The lookup of the name happens only on failure, so a correct row pays for nothing more than the type check.

I considered making the properties nullable and skipping absent views. That would hide a broken layout behind a row with silent gaps, and it would force every user of these public properties to handle null. Checking only actionButton would be narrower, but it would leave the twelve column views with the same vague failure. Since the two columns mirror each other, treating some lookups differently would also be hard to justify.

There is one deliberate change in behaviour. A layout that leaves out a view nobody happens to touch can be used today, and it will now be rejected when the holder is created. RatingHeaderRenderer constructs the holder from a view and its interaction, so the exception will surface there. Before this goes in, it has to be checked that every layout variant inflated for this row really contains all thirteen ids with these types.

For other code the properties keep their names and their view types. They become non-null instead of platform typed, so existing reads still compile, and a safe call on one of them is at most redundant. The constructor's parameters stay as they are. Because it can now throw for a reason a caller should know about, I will put a short KDoc on the class that states the requirement and the exception.

A test should inflate the real row and confirm that the holder is created and that a few properties are the same views that findViewById returns. A second test should remove the deliveryTag view and expect an IllegalStateException whose message contains both deliveryTag and ZTag. A third should put a view of another class under diningVotes and expect the message to name the id and both classes. The hexadecimal fallback deserves a case with an id that the resources cannot name, if the test setup allows it.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.content.res.Resources
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -24,6 +25,12 @@
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator
 
+/**
+ * The row passed in must contain every view looked up below, each with the expected type.
+ *
+ * @throws IllegalStateException on creation if a view is missing or has another type; the
+ * message names the view id.
+ */
 class RestaurantRatingViewHolder(
         itemView: View,
         val interaction: RestaurantRatingViewHolder.RatingInteraction
@@ -35,23 +42,23 @@
      */
     var ratingViewRendererData: RestaurantRatingViewRendererData? = null
 
-    val deliveryRatingItem = itemView.findViewById<RatingSnippetItem>(R.id.dish_rating_count_delivery)
-    val deliveryVotesView = itemView.findViewById<ZTextView>(R.id.deliveryVotes)
-    val deliveryVotesTextView = itemView.findViewById<ZTextView>(R.id.deliveryVotesText)
-    val deliveryUnderline = itemView.findViewById<NitroZSeparator>(R.id.ratingHeaderV2DeliveryUnderline)
+    val deliveryRatingItem = findRowView<RatingSnippetItem>(itemView, R.id.dish_rating_count_delivery)
+    val deliveryVotesView = findRowView<ZTextView>(itemView, R.id.deliveryVotes)
+    val deliveryVotesTextView = findRowView<ZTextView>(itemView, R.id.deliveryVotesText)
+    val deliveryUnderline = findRowView<NitroZSeparator>(itemView, R.id.ratingHeaderV2DeliveryUnderline)
 
-    val deliveryTagView = itemView.findViewById<ZTag>(R.id.deliveryTag)
-    val deliveryInfoIcon = itemView.findViewById<ZIconFontTextView>(R.id.delivery_rating_info)
+    val deliveryTagView = findRowView<ZTag>(itemView, R.id.deliveryTag)
+    val deliveryInfoIcon = findRowView<ZIconFontTextView>(itemView, R.id.delivery_rating_info)
 
-    val diningRatingItem = itemView.findViewById<RatingSnippetItem>(R.id.dish_rating_count_dining)
-    val diningVotesView = itemView.findViewById<ZTextView>(R.id.diningVotes)
-    val diningVotesTextView = itemView.findViewById<ZTextView>(R.id.diningVotesText)
-    val diningUnderline = itemView.findViewById<NitroZSeparator>(R.id.ratingHeaderV2DiningUnderline)
+    val diningRatingItem = findRowView<RatingSnippetItem>(itemView, R.id.dish_rating_count_dining)
+    val diningVotesView = findRowView<ZTextView>(itemView, R.id.diningVotes)
+    val diningVotesTextView = findRowView<ZTextView>(itemView, R.id.diningVotesText)
+    val diningUnderline = findRowView<NitroZSeparator>(itemView, R.id.ratingHeaderV2DiningUnderline)
 
-    val diningTagView = itemView.findViewById<ZTag>(R.id.diningTag)
-    val diningInfoIcon = itemView.findViewById<ZIconFontTextView>(R.id.dining_rating_info)
+    val diningTagView = findRowView<ZTag>(itemView, R.id.diningTag)
+    val diningInfoIcon = findRowView<ZIconFontTextView>(itemView, R.id.dining_rating_info)
 
-    val actionButton = itemView.findViewById<ZButton>(R.id.rightButton)
+    val actionButton = findRowView<ZButton>(itemView, R.id.rightButton)
 
     /**
      * These are assigned from outside; nothing in this class reads them.
@@ -61,6 +68,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds a view of the row by id and checks its type, so that a layout which does not
+         * match this holder fails on creation and not when the view is first used.
+         */
+        private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+            val found = row.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            throw IllegalStateException(rowViewError(row, id, T::class.java.simpleName, found))
+        }
+
+        private fun rowViewError(row: View, id: Int, expectedType: String, found: View?): String {
+            // Fall back to the raw id, so that a failed name lookup does not hide the real error.
+            val name = try {
+                row.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id 0x" + Integer.toHexString(id)
+            }
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.simpleName}"
+            return "Ratings header row: $name $problem, expected a $expectedType"
+        }
+
         @JvmStatic
         fun applyRatingStyle(data: RatingSnippetItemData) {
             if (data.ratingType == RATING_SNIPPET_ITEM_TYPE.tag.name) {
